When filling `sharePref` fails during attach, the fragment still marks injection as done. Every later attach then skips injection and leaves `sharePref` unset with no further error. Injection should count as done only once `sharePref` has actually been filled. A failed attempt should be retried on the next attach.

Both `onAttach` overloads inject the same way. They check `injectionDone`, set it to true, and only then fetch the generated component, cast to `WebFragment` and assign `sharePref` from `appComponent.createRepository()`. Because the flag is raised before any of that work, an exception from `generatedComponent()`, from the casts or from `createRepository()` leaves `injectionDone` true while `sharePref` is still unset.

Take a first attach where `createRepository()` throws. Today `injectionDone` ends up true and `sharePref` null. On the next attach both overloads see the flag, skip the block, and the fragment carries a null `sharePref` until something dereferences it far from the real cause. With the flag raised only after the assignment, the same failure leaves `injectionDone` false, and the next attach injects again. On the normal path nothing changes. `super.onAttach(context)` probably routes through `onAttach(Activity)` when there is a host activity, so that overload injects and sets the flag, and the `Context` overload then skips.

The two blocks are identical, so I move the body into one private helper that both overloads call, and set the flag only after the assignment. Fixing only one copy would leave the other with the old ordering. Keeping two copies in step by hand is how such a slip would come back. The helper stays private and gets an unlikely name, so it cannot clash with anything `BaseFragment` may declare. The "at most once" guarantee is unchanged, because injection never calls back into `onAttach`. The field's comment says the flag is set before injecting, so it needs rewording.

A test should cover two cases. First, attaching twice to the same activity calls `createRepository()` exactly once. Second, when the first call throws, a second attach calls it again and leaves `sharePref` non-null. The same-activity precondition in `onAttach(Activity)` keeps its position and message.

@@ -39,8 +39,8 @@
      */
     public boolean getContextFixDisabled;
     /**
-     * Set before injecting, so repeated onAttach calls, or both overloads running, inject at most
-     * once.
+     * Set only after sharePref has been filled, so repeated onAttach calls, or both overloads
+     * running, inject at most once, while an injection that threw is tried again on the next attach.
      */
     public boolean injectionDone = false;
     public volatile FragmentComponentManager componentManager;
@@ -92,11 +92,16 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
+        injectSharePrefOnce();
+    }
+
+    private void injectSharePrefOnce() {
+        // The flag is raised only once sharePref is assigned, so a failed injection is retried.
         if (!injectionDone) {
-            injectionDone = true;
             WebFragmentInjector injector = (WebFragmentInjector) generatedComponent();
             WebFragment fragment = (WebFragment) this;
             fragment.sharePref = ((SharedComponent) injector).appComponent.createRepository();
+            injectionDone = true;
         }
     }
 
@@ -117,11 +122,6 @@
         boolean isSameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         Preconditions.checkState(isSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!injectionDone) {
-            injectionDone = true;
-            WebFragmentInjector injector = (WebFragmentInjector) generatedComponent();
-            WebFragment fragment = (WebFragment) this;
-            fragment.sharePref = ((SharedComponent) injector).appComponent.createRepository();
-        }
+        injectSharePrefOnce();
     }
 }
